Burn-in that disagrees with the timecode track can give wrong metadata without any sign of it. Field offsets that do not line up with the track's separators cut values in the wrong place, and text left over after the last separator ends up in no field. JSON values come out as the word "null" when null, and vanish when none of their names belongs to the track.

Wrong offsets should not spoil text that still matches the separators. Burn-in that does not fit, or whose track has no fields, should survive whole as a plain value. Null should count as empty.

The class comment promises that text which does not fit the track is kept as a plain value. The code holds to that only in part. The offset form of `build` tests whether the numbers are usable as substring bounds and never looks at what stands in the text at those bounds. The separator form accepts a last separator found anywhere after the last field starts. The JSON form assumes that the names match and that no value is null. The decoder calls all three forms, so each gap can reach real burn-in.

Take a track with two fields and the separators "[", "|" and "]", and the text "[CAM7|12:30]". The right offsets are 1 and 6. If the sample gives 1 and 7, the present loop computes a limit of 6 for the first field and 11 for the second, finds both in range, and returns "CAM7|" and "2:30". Nothing signals that the separator has slipped into a value and a digit has been lost. Offsets counted in a unit other than Java chars would probably fail in the same way as soon as the text holds a non-ASCII character.

The cure is to ask the text itself. At each computed limit the separator that follows the field has to be there, which `text.startsWith(seps[i + 1], limit)` answers. In the example position 6 holds "1" and not "|", so the offsets are dropped and the separators decide, giving "CAM7" and "12:30". That fallback is already what the method does for offsets out of range, so I extend an existing rule and do not introduce a second one. Throwing would be wrong here, because the text is often still perfectly splittable.

The start of the text needs its own test, since the loop only looks at what follows each field. The first offset must equal the length of the leading separator, and the text must begin with that separator; otherwise characters ahead of the first field disappear from the result. With that in place the `start < 0` test has no work left: the first offset cannot be negative, and every later one has to lie at or beyond the start before it for `limit < start` to be false. The upper bound goes too, as `startsWith` returns false for a position past the end, even when the separator is empty.

An empty offset array paired with a track without fields also slips through today, because the two lengths agree at zero. The loop then does nothing and the result is metadata with an empty field list instead of a plain value. Requiring at least one offset sends this case to the separator form, and it also makes reading `fieldOffsets[0]` safe.

For the last field in the separator form, `lastIndexOf` is too generous. With "[CAM7|12:30]late" it finds "]" at 11, so the field reads "12:30" and "late" belongs to nothing. I want the last separator to end the text, so the end becomes the text length minus the separator length when `endsWith` holds, and -1 otherwise, the value the neighbouring branch already uses for a failed match. An empty last separator needs no special case, since every text ends with the empty string. The same text with offsets 1 and 6 gives "12:30]lat" today; afterwards the separator test at 15 fails and the whole text is kept as a plain value.

In the JSON form, `getOrDefault` helps only when the name is absent. A name mapped to null returns null, and the `StringBuilder` turns that into the word "null", so a null camera with the time "12:30" gives "[null|12:30]". Treating null like a missing value gives "[|12:30]". `String.join` writes the same word when there is no track to order the values, so the plain value passes over nulls as well.

Names that match nothing are the harder choice. A single value "CAM7" under a name the track lacks gives "[|]" today, and the content is gone. I keep the values as plain text only when none of the names belongs to the track. Doing so for any unknown name would throw away good fields merely because the JSON carries something extra. Such extras are still left out, and the method comment should say so. An empty map keeps giving empty fields between the separators, as it does now.

The price is strictness: text whose separators differ from the track's but whose offsets happen to be right is now plain, which is what the class comment asks for. Tests should pin down the shifted offsets, trailing text by both routes, a wrong first offset, correct offsets giving the same fields as before, a track without fields, a null value with and without a track, and JSON names that match all, some or none of the fields.

@@ -7,11 +7,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Builds burn-in metadata from a burn-in text and the recording's timecode track: the text is
  * split into the track's fields, by the field offsets the sample gave or else by matching the
- * track's separators. Text that does not fit the track is kept as a plain value.
+ * track's separators. A split counts only if the fields and separators make up the whole text;
+ * burn-in that does not fit the track is kept as a plain value.
  */
 public class BurninMetadataBuilder {
 
@@ -34,7 +37,8 @@
             String next = seps[i + 1];
             int end;
             if (i == fields.length - 1) {
-                end = next.isEmpty() ? text.length() : text.lastIndexOf(next);
+                // nothing may follow the last separator, it would belong to no field
+                end = text.endsWith(next) ? text.length() - next.length() : -1;
             } else {
                 end = next.isEmpty() ? -1 : text.indexOf(next, pos);
             }
@@ -49,19 +53,24 @@
 
     /**
      * Splits at the field start offsets given with the text; each field runs to the separator
-     * that follows it.
+     * that follows it. Offsets that do not agree with the separators in the text are ignored,
+     * and the text is split by the separators alone.
      */
     public BurninMetadata build(String text, int[] fieldOffsets, ParsedTimecodeTrack track) {
-        if (text == null || track == null || fieldOffsets == null || fieldOffsets.length != track.fields().length) {
+        if (text == null || track == null || fieldOffsets == null || fieldOffsets.length == 0
+                || fieldOffsets.length != track.fields().length) {
             return build(text, track);
         }
         String[] seps = track.separators();
+        if (fieldOffsets[0] != seps[0].length() || !text.startsWith(seps[0])) {
+            return build(text, track);
+        }
         TimecodeTrackField[] fields = track.fields();
         List<BurninField> values = new ArrayList<>(fields.length);
         for (int i = 0; i < fields.length; i++) {
             int start = fieldOffsets[i];
             int limit = i + 1 < fields.length ? fieldOffsets[i + 1] - seps[i + 1].length() : text.length() - seps[i + 1].length();
-            if (start < 0 || limit < start || limit > text.length()) {
+            if (limit < start || !text.startsWith(seps[i + 1], limit)) {
                 return build(text, track);
             }
             values.add(new BurninField(fields[i].name(), text.substring(start, limit)));
@@ -69,20 +78,43 @@
         return new BurninMetadata(text, values, Arrays.asList(seps));
     }
 
-    /** Builds from field values given by name (JSON burn-in), in the order of the track. */
+    /**
+     * Builds from field values given by name (JSON burn-in), in the order of the track. A field
+     * whose value is missing or null is left empty, and values the track has no field for are
+     * left out. If none of the values has a field, they are all kept as a plain value.
+     */
     public BurninMetadata build(Map<String, String> fieldValues, ParsedTimecodeTrack track) {
-        if (track == null || track.fields().length == 0) {
-            return new BurninMetadata(String.join(" ", fieldValues.values()));
+        if (track == null || track.fields().length == 0
+                || (!fieldValues.isEmpty() && !namesAnyField(fieldValues, track))) {
+            return new BurninMetadata(joinValues(fieldValues));
         }
         String[] seps = track.separators();
         StringBuilder text = new StringBuilder(seps[0]);
         List<BurninField> values = new ArrayList<>();
         for (int i = 0; i < track.fields().length; i++) {
             String name = track.fields()[i].name();
-            String value = fieldValues.getOrDefault(name, "");
+            String value = fieldValues.get(name);
+            if (value == null) {
+                value = "";
+            }
             values.add(new BurninField(name, value));
             text.append(value).append(seps[i + 1]);
         }
         return new BurninMetadata(text.toString(), values, Arrays.asList(seps));
     }
+
+    /** Tells whether at least one of the values is named like a field of the track. */
+    private static boolean namesAnyField(Map<String, String> fieldValues, ParsedTimecodeTrack track) {
+        for (TimecodeTrackField field : track.fields()) {
+            if (fieldValues.containsKey(field.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins the values to one text, passing over those that are null. */
+    private static String joinValues(Map<String, String> fieldValues) {
+        return fieldValues.values().stream().filter(Objects::nonNull).collect(Collectors.joining(" "));
+    }
 }
